A start that has notification times configured takes two steps: the times go to the device first, and cooking is started afterwards. The appointment time is fixed at 0 in both steps, so a delayed start can only be requested by skipping the notification times. Callers should be able to request cooking with an appointment time and get the same notification handling as any other start, and finishing the second step should send the appointment they asked for. The existing ways of starting must keep sending 0 when no appointment was requested.

Starting currently comes down to one choice. If all three notification times are 0, startCookingImmediately goes straight to startCookingStep2 with 0 as the appointment time. Otherwise it calls startCookingStep1 with the second callback and stops there. startcooking repeats that condition and differs only in reaching the start through the one-argument startCookingStep2, which itself passes a literal 0. Both public entry points therefore produce the same result, and neither has room for an appointment.

The device side is not the obstacle. startCookingStep2 with two arguments already accepts an appointTime and hands it to panelDevice.startCooking next to the mode, temperature and minutes. What is missing is the path that leads there. A caller who wants a delayed start today has to call the two-argument method directly, and then nobody checks the notification times, so they never go out. A caller who goes through the check gets the notification times but loses the appointment.

The harder half is the second step. When notification times are set, the start is split: the times are sent, and the caller has to come back and start cooking. The main activity calls the one-argument startCookingStep2 with the same start callback it passes to the two entry points, probably from its notification callback. By then the original request is gone, and the method can only send 0. Adding a parameter to the first step alone would drop the appointment in exactly the case that needs the split.

So I want the class to remember the appointment time of the latest start request, and the one-argument startCookingStep2 to send that value. A new public startCookingWithAppointment takes the time and the usual two callbacks. It shares one private method with startCookingImmediately and startcooking, which both pass 0. That method stores the time and makes the notification choice once, so the two copies of the condition disappear instead of becoming three.

Take notification times of 0, 5, 0 and a wanted appointment of 30. Today, startCookingStep2(30, callback) calls startCooking with 30, but the 5 is never sent. Going through startCookingImmediately sends 0, 5, 0, and the following one-argument startCookingStep2 calls startCooking with 0. With the change, startCookingWithAppointment(30, ...) stores 30 and sends 0, 5, 0 through the second callback. The same one-argument call then reaches startCooking with 30. With times of 0, 0, 0, the new method starts at once with 30 through the first callback.

I considered having callers finish the second step themselves with the two-argument method. That works on paper, but every caller would need to carry the time across an asynchronous callback, and a shared notification callback would have to know which kind of start it belongs to. Keeping the value here lets the existing continuation work for both kinds. The two-argument method stays as it is for callers who want to send a specific time directly, and it does not touch the remembered value.

The remembered value needs a clear lifetime. Clearing it once it has been sent looks tidy, but a retry of the second step after a failed start would then send 0 and begin cooking at once, when the user asked for a delay. I would rather keep it until the next start request replaces it. startCookingImmediately and startcooking both overwrite it with 0, so an old appointment cannot leak into a start made through them. The cost is that a lone one-argument startCookingStep2, with no request before it, repeats the last appointment, so its comment has to say that it continues the last request.

Existing callers see no difference. The field begins at 0 and only the new method can store anything else, so a program that never calls it gets 0 from the one-argument startCookingStep2, as now. For the two entry points, the choice between callbacks and the values sent stay the same. The value has to be stored before the notification times go out, because the callback could arrive before that call returns. Callbacks also probably come in on another thread, so I make the field volatile.

I am not validating the appointment time. The two-argument method passes on whatever it is given, and the new entry point should treat the number the same way; which range the device accepts still has to be checked with whoever builds the screen for it. The existing test that the bean is not null moves into the shared method, so it still guards every entry point. The class comment says the appointment time is 0 on a direct start, which stops being the whole truth, so it needs rewording along with the comments on the two entry points.

Tests with a fake device should pin down the pairing of request and continuation. With times 0, 5, 0, an appointed start of 30 should send only the notification times, and the one-argument second step should then send 30, also when it is repeated. A later startcooking followed by the second step should send 0 again. With all times at 0, the appointed start should call startCooking once with 30 on the first callback and send no notification times. A fresh instance whose second step is called alone should send 0.

@@ -4,8 +4,9 @@
  * SteamInfoBean, and every start method reads that snapshot, so getSteamInfo must run first for
  * the device to get current values. If any of the three notification times is non-zero, starting
  * sends those times to the device through setTotalNotificationTime with the second callback.
- * Otherwise it calls startCooking right away, with an appointment time of 0, using the first
- * callback.
+ * Otherwise it calls startCooking right away, using the first callback. The appointment time is 0
+ * unless the start was requested through startCookingWithAppointment; it is remembered, so that
+ * the one-argument startCookingStep2 can finish a start that sent its notification times first.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.device.business;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "SteamControlBusiness";
 
     private SteamInfoBean steamInfoBean = new SteamInfoBean();
+
+    /**
+     * Appointment time of the latest start request, kept until the next request; 0 means none.
+     */
+    private volatile int requestedAppointTime = 0;
 
   private E5ZDevice panelDevice;
 
@@ -42,18 +48,20 @@
     }
 
     /**
-     * Example: notification times 0, 5, 0 make the condition false, so only the times are sent,
-     * through panelCallbacks, and startCooking is not called here.
+     * Requests a start without an appointment. Example: with notification times 0, 5, 0 only the
+     * times are sent, through panelCallbacks, and startCooking is not called here.
      */
     public void startCookingImmediately(IPanelCallback panelCallback, IPanelCallback panelCallbacks) {
+        requestCooking(0, panelCallback, panelCallbacks);
+    }
 
-        if (steamInfoBean != null) {
-        if (steamInfoBean.getNotificationTime() == 0 && steamInfoBean.getNotificationTime2() == 0 && steamInfoBean.getNotificationTime3() == 0) {
-            startCookingStep2(0, panelCallback);
-        }else {
-            startCookingStep1(panelCallbacks);
-        }
-    }}
+    /**
+     * Requests a start with the given appointment time. If notification times have to be sent
+     * first, the one-argument startCookingStep2 then starts cooking with this appointment time.
+     */
+    public void startCookingWithAppointment(int appointTime, IPanelCallback panelCallback, IPanelCallback panelCallbacks) {
+        requestCooking(appointTime, panelCallback, panelCallbacks);
+    }
 
     /**
      * Sends only the three notification times; nothing in this method starts cooking.
@@ -62,23 +70,18 @@
         panelDevice.setTotalNotificationTime(steamInfoBean.getNotificationTime(), steamInfoBean.getNotificationTime2(), steamInfoBean.getNotificationTime3(), panelCallback);
     }
 
+    /**
+     * Continues the latest start request, using its appointment time; without one it sends 0.
+     */
     public void startCookingStep2(IPanelCallback panelCallback) {
-        startCookingStep2(0, panelCallback);
+        startCookingStep2(requestedAppointTime, panelCallback);
     }
 
     /**
-     * Makes the same choice as startCookingImmediately; the zero-notification branch reaches the
-     * same startCooking call through the one-argument overload.
+     * Does the same as startCookingImmediately.
      */
     public void startcooking(IPanelCallback panelCallback, IPanelCallback panelCallbacks) {
-
-        if (steamInfoBean != null) {
-            if (steamInfoBean.getNotificationTime() == 0 && steamInfoBean.getNotificationTime2() == 0 && steamInfoBean.getNotificationTime3() == 0) {
-                startCookingStep2(panelCallback);
-            }else {
-                startCookingStep1(panelCallbacks);
-            }
-        }
+        requestCooking(0, panelCallback, panelCallbacks);
     }
 
     /**
@@ -92,4 +95,19 @@
         panelDevice.startCooking(steamerMode, steameTemperatureSet, steamerTimeSetMinute, appointTime, panelCallback);
     }
 
+    /**
+     * Remembers appointTime before anything is sent, because the callback of the notification
+     * times may already continue with startCookingStep2.
+     */
+    private void requestCooking(int appointTime, IPanelCallback panelCallback, IPanelCallback panelCallbacks) {
+        if (steamInfoBean != null) {
+            requestedAppointTime = appointTime;
+            if (steamInfoBean.getNotificationTime() == 0 && steamInfoBean.getNotificationTime2() == 0 && steamInfoBean.getNotificationTime3() == 0) {
+                startCookingStep2(appointTime, panelCallback);
+            }else {
+                startCookingStep1(panelCallbacks);
+            }
+        }
+    }
+
 }
